The step counting service repeats itself in ways that are easy to get out of step. Attaching to a sensor is spelled out separately for the step counter, the step detector and the accelerometer. The stored dashboard with the daily target is loaded and parsed separately by the start check and the notification. The "Need … steps" sentence is built twice from fresh reads of the count. Each of these should exist once, so a later change to sampling, storage or wording cannot miss a copy. Sensor priority, stop conditions, stored values and all notification texts must stay exactly as they are.

Three things in this service are written out more than once, and none of the copies differs in a way that matters. The first is attaching to a sensor. The step counter, step detector and accelerometer branches each unregister this listener when the manager is not null, then register again with SENSOR_DELAY_NORMAL and a report latency of 0. The only thing that varies is the Sensor.TYPE_ constant. Only the counter branch explains the unregister call and the trailing 0, so someone reading either of the other two branches gets no explanation at all.

The second is the dashboard. The start check and the notification code both read the same preference key into miniValue, compare it with the empty string, and then read the same key again for the parser. That is four reads of one key across two places, and the fallback to "{}" has to be kept the same in both. If the way the target is stored ever changes and only one copy follows, the service could decide to run against one target while the notification shows another.

The third is the progress sentence. The content text and tv_push_desc carry the same wording, and each does its own subtraction and its own read of stepCount, while tv_push_count reads it a third time. Nothing ties the two sentences together except that somebody typed them identically, so a wording change made in one would leave the collapsed and expanded notification saying different things.

For the sensors I want one private method, listenToSensor, that takes the manager and the sensor type. Each branch then says only what is specific to it: its log line, its sensorType value and, for the accelerometer, the fresh SteepDetector. I considered collapsing the branches further, into a table or a loop over features, but they are not uniform. The accelerometer branch has to build and wire its detector before events can arrive, and the counter and detector branches carry a permission check that the accelerometer branch lacks. Keeping the branches and sharing only the registration leaves the priority order easy to read.

One oddity in that block stays on purpose. The null check covers only unregisterListener, and the registration right after it dereferences the manager regardless, so a null manager throws a NullPointerException today. The shared method keeps the same sequence and so the same outcome. Deciding what the service should do without a sensor manager is a behaviour question, and I do not want to settle it quietly inside a refactoring.

For the dashboard, readDashboard reads the key once, keeps the "{}" fallback and returns whatever the parser gives. It must be allowed to return null, because both callers already depend on that: the start check tests dsFeatureData != null before comparing the target with zero, and the notification skips its target texts when there is no data. I keep the null handling in the callers, since they react differently, and note the possibility in the method's comment. Holding the parsed object in a field would save more parsing, but the notification is meant to be rebuilt from stored values each time, and a field could go stale when the dashboard changes.

In the notification, the count goes into a local stepCount and the sentence into a local remainingText, and both views use them. A separate method for the sentence seems too much, since it is needed only within one block. With a target of 5000 and a stored count of 1200, the present expressions give "1200" for the count and "Need 3800 steps to be reached to complete today's target" twice, and the new ones give exactly the same three strings. With a count of 5200 both versions say "Need -200 steps to be reached to complete today's target". That reads oddly, but it is today's text and stays.

Reading the count once does have one small effect. If stepCount were written by another thread between the present reads, the three texts could disagree, whereas with a single read they always match. The callbacks probably all run on the main thread, so I do not expect this to show in practice. The same reasoning covers the dashboard key, where the emptiness test and the parsed value now come from the same read.

Other code relies on sensorType: the supervisor activity compares it with "accelerometer", and the tests assert "stepcounter" and "accelerometer". Those assignments stay in their branches and still happen before the sensor is registered. The new methods are private, so the class offers nothing new to its callers, and no import is needed because every type involved is already used here.

A test should pin down what must not move. For each kind of device, starting the service should leave it registered for the matching sensor only, and a second start should not leave a duplicate registration. With a stored target of 5000 and a count of 1200, the notification's content text should be the "Need 3800" sentence. A stored target of 0 should still satisfy the getMinNumberOfSteps() <= 0 check, and a positive target with the start flag set should not.

@@ -88,21 +88,12 @@
                 NativeUtils.checkPermission(this, LanvitiaBaseActivity.permissionActivityRecognition)) {
             NativeUtils.ErrorLog("StepCounter", "stepcounter");
             sensorType = "stepcounter";
-            if (mSensorManager != null) {
-                // Clears any registration left from an earlier start before registering again.
-                mSensorManager.unregisterListener(this);
-            }
-            // The trailing 0 is the maximum report latency, so events are delivered without
-            // batching.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL, 0);
+            listenToSensor(mSensorManager, Sensor.TYPE_STEP_COUNTER);
         } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR) &&
                 NativeUtils.checkPermission(this, LanvitiaBaseActivity.permissionActivityRecognition)) {
             NativeUtils.ErrorLog("StepCounter", "stepdetector");
             sensorType = "stepdetector";
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(this);
-            }
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL, 0);
+            listenToSensor(mSensorManager, Sensor.TYPE_STEP_DETECTOR);
         } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             NativeUtils.ErrorLog("StepCounter", "accelerometer");
             sensorType = "accelerometer";
@@ -110,10 +101,7 @@
             // arrive in step().
             simpleSteep = new SteepDetector();
             simpleSteep.registerListener(this);
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(this);
-            }
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, 0);
+            listenToSensor(mSensorManager, Sensor.TYPE_ACCELEROMETER);
         }
 
         // The notification is posted, and on Android O and later made foreground, before the stop
@@ -126,9 +114,7 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
         // Stop when not started explicitly or when no step target is set
-        String miniValue = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskdigital_super_data", "");
-        // An empty stored string is replaced with "{}" so the parser always receives JSON.
-        DashboardResult.Dashboard dsFeatureData = NativeUtils.jsonToPojoParser(miniValue.equals("") ? "{}" : LanvitiaPreferenceManager.getString("com_lanvitia_people_deskdigital_super_data", ""), DashboardResult.Dashboard.class);
+        DashboardResult.Dashboard dsFeatureData = readDashboard();
 
         // If parsing yields null while the flag is true, the service keeps running.
         if (!startAttendance || (dsFeatureData != null && dsFeatureData.getMinNumberOfSteps() <= 0)) {
@@ -187,6 +173,29 @@
 
 
     /**
+     * Clears any registration left from an earlier start, then registers this service for the
+     * given sensor type.
+     */
+    private void listenToSensor(SensorManager sensorManager, int type) {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // The trailing 0 is the maximum report latency, so events are delivered without
+        // batching.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL, 0);
+    }
+
+    /**
+     * Parses the stored dashboard JSON, which holds the daily step target. Callers must expect
+     * null when parsing yields nothing.
+     */
+    private DashboardResult.Dashboard readDashboard() {
+        String miniValue = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskdigital_super_data", "");
+        // An empty stored string is replaced with "{}" so the parser always receives JSON.
+        return NativeUtils.jsonToPojoParser(miniValue.equals("") ? "{}" : miniValue, DashboardResult.Dashboard.class);
+    }
+
+    /**
      * Rebuilds the notification from stored values each time. The flags set when isFirstTime is
      * true stay on mBuilder for later rebuilds.
      */
@@ -210,17 +219,17 @@
         // The greeting takes the employee name from the stored employee-details JSON.
         customNotificationStepsView.setTextViewText(R.id.tv_user_name, "Hey " + LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_name") + "!");
         customNotificationStepsView.setTextViewText(R.id.tv_push_title, "Steps to be completed today");
-        customNotificationStepsView.setTextViewText(R.id.tv_push_count, "" + LanvitiaPreferenceManager.getInteger("stepCount", 0));
+        int stepCount = LanvitiaPreferenceManager.getInteger("stepCount", 0);
+        customNotificationStepsView.setTextViewText(R.id.tv_push_count, "" + stepCount);
 
         // Show the remaining steps against the daily target
-        String miniValue = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskdigital_super_data", "");
-        DashboardResult.Dashboard dsFeatureData = NativeUtils.jsonToPojoParser(miniValue.equals("") ? "{}" : LanvitiaPreferenceManager.getString("com_lanvitia_people_deskdigital_super_data", ""), DashboardResult.Dashboard.class);
+        DashboardResult.Dashboard dsFeatureData = readDashboard();
         if (dsFeatureData != null) {
             // Remaining steps are the target minus stepCount; target 5000 with 1200 counted shows
             // "Need 3800", and 5200 counted would show "Need -200".
-            mBuilder.setContentText("Need " + (dsFeatureData.getMinNumberOfSteps() - LanvitiaPreferenceManager.getInteger("stepCount", 0)) + " steps to be reached to complete today's target");
-
-            customNotificationStepsView.setTextViewText(R.id.tv_push_desc, "Need " + (dsFeatureData.getMinNumberOfSteps() - LanvitiaPreferenceManager.getInteger("stepCount", 0)) + " steps to be reached to complete today's target");
+            String remainingText = "Need " + (dsFeatureData.getMinNumberOfSteps() - stepCount) + " steps to be reached to complete today's target";
+            mBuilder.setContentText(remainingText);
+            customNotificationStepsView.setTextViewText(R.id.tv_push_desc, remainingText);
             customNotificationStepsView.setTextViewText(R.id.tv_push_total_count, " Out of " + dsFeatureData.getMinNumberOfSteps());
         }
 
